The E/Z double bond checker always ignores double bonds that sit in rings of fewer than 8 atoms, and that bound is fixed in the code. Some users want medium rings such as cyclooctene silenced too, while others want small-ring double bonds reported. The ring size bound should be adjustable per checker instance, with today's behaviour kept as the default.

Today `check1` collects candidate bonds from an aromatized clone and then drops every bond that `getRingBonds` reports. `getRingBonds` walks the SSSR of the original molecule and, for each bond that `mol.canBeCT` accepts, adds it once for every ring that contains both of its atoms. Rings are skipped by the literal test `ring.length >= 8`, so a double bond in a ring of 7 or fewer atoms is treated as geometrically fixed and never warned about, while one lying only in rings of 8 or more atoms keeps its warning. The 8 is a chemical judgement call baked into the loop, and there is no way for someone using the checker to move it.

I want an instance property on the checker holding that bound, with a public getter and setter and a public constant for the default of 8. The loop then compares `ring.length` against the property instead of the literal. I keep the same meaning of the number as the current test: rings with fewer atoms than the limit are the ones that suppress a warning. That way the default reproduces `ring.length >= 8` exactly, and existing users of `new EZDoubleBondChecker()` see no change. I prefer this to a constructor argument, because the checker is built through a no-argument constructor by existing code and checker classes are probably instantiated reflectively as well; a setter leaves that path untouched. I also do not want to make the limit inclusive ("largest ring size to skip"), since that would force a translation between the old comment and the new property.

Edge cases: every ring has at least 3 atoms, so any limit of 3 or less makes every ring skipped and switches the ring filter off entirely; I document that rather than rejecting such values, because "report everything" is a legitimate wish. Very large limits simply suppress every bond that shares a ring. Negative values behave the same as 3, so no validation is needed. The javadoc of `getRingBonds` currently says "smaller than 8 atoms" and the inline comment names 8 and 7; both become false and have to be rewritten in terms of the limit. The duplicate-add behaviour for bonds in two rings and the `contains` guard in `check1` are unaffected.

For an example, take cis-cyclooctene whose double bond `canBeCT` accepts and whose clone gives `MolBond.CIS`. Its SSSR ring has length 8. Under the present lines, `8 >= 8` skips the ring, the bond is not in the ring list, and the checker returns a result with one bond. With the default limit the same happens; with `setRingSizeLimit(9)` the ring is tested, both atoms are found, the bond is removed and `check1` returns null. Conversely, for cyclohexene with a qualifying double bond the ring length 6 is below 8, so by default nothing is reported, while with a limit of 3 the ring is skipped and the bond is reported.

A test should pin down that the default getter returns 8, that cyclooctene is reported by default but not with limit 9, and that a 6-ring double bond is reported once the limit is lowered to 3 or below.

@@ -59,8 +59,43 @@
     }
 
     /**
+     * Default ring size limit: double bonds in rings of fewer than 8 atoms are
+     * not reported.
+     */
+    public static final int DEFAULT_RING_SIZE_LIMIT = 8;
+
+    /**
+     * Possible cis/trans double bonds residing in a ring with fewer atoms than
+     * this limit are not reported.
+     */
+    private int ringSizeLimit = DEFAULT_RING_SIZE_LIMIT;
+
+    /**
+     * Returns the ring size limit. Double bonds residing in a ring with fewer
+     * atoms than this limit are not reported.
+     *
+     * @return the ring size limit
+     */
+    public int getRingSizeLimit() {
+        return ringSizeLimit;
+    }
+
+    /**
+     * Sets the ring size limit. Double bonds residing in a ring with fewer
+     * atoms than this limit are not reported. A limit of 3 or less turns the
+     * ring filter off, since every ring has at least 3 atoms.
+     *
+     * @param ringSizeLimit
+     *            the new ring size limit
+     */
+    public void setRingSizeLimit(int ringSizeLimit) {
+        this.ringSizeLimit = ringSizeLimit;
+    }
+
+    /**
      * Calculates the rings of the molecule and returns with the possible
-     * cis/trans bonds that reside in a ring smaller than 8 atoms.
+     * cis/trans bonds that reside in a ring with fewer atoms than the ring
+     * size limit.
      *
      * @param mol
      *            original molecule
@@ -78,9 +113,9 @@
             int atom1 = mol.indexOf(b.getAtom1());
             int atom2 = mol.indexOf(b.getAtom2());
             for (int[] ring : sssr) {
-                // Rings of 8 or more atoms are ignored, so a double bond lying only in such rings
-                // keeps its warning; a ring of 7 is still tested.
-                if (ring.length >= 8) {
+                // Rings with at least ringSizeLimit atoms are ignored, so a double bond lying only
+                // in such rings keeps its warning; smaller rings are still tested.
+                if (ring.length >= ringSizeLimit) {
                     continue;
                 }
                 boolean atom1found = false, atom2found = false;
